The per-season stats rows only fill the YC, RC and Pts cells when the sport id is exactly 6046 or 35232. For any other sport those three cells keep whatever text the row layout came with, so a new sport shows leftover placeholder text instead of blanks. A null sport id is worse: the first row bind throws. The sport is fixed for the adapter's lifetime, yet it is re-compared as a string for every row. Unknown or missing sport ids should render those cells empty, without crashing. The 6046 and 35232 rows should look exactly as they do now.

Right now onBindViewHolder calls sportId.equals("6046") and then sportId.equals("35232") on every bind. The first branch writes getYc and getRc into the YC and RC cells and blanks Pts. The second reuses the same cells for getAss and getPim and puts getTp into Pts. There is no else branch. GP and G are always written after the if/else, and Season before it. The field comment already admits the consequence: any other id leaves YC, RC and Pts with whatever text the layout or a recycled holder had.

That gap has a real cost. The section adapter builds one row adapter per league section and passes the sport id it holds. If that id is anything but the two known values, every row's three sport-specific cells show the layout's default text. Season, GP and G are correct, so the row looks half-filled with junk. If the id is null, sportId.equals throws a NullPointerException on the very first bind and the whole list fails. The sport id is also immutable for an instance, so comparing strings per row is pointless repetition of a decision made once.

My plan is to decide the mode once, in the constructor, and make binding a switch over that decision. I add three private int constants: MODE_CARDS for 6046, MODE_POINTS for 35232 and MODE_OTHER for everything else. A final statsMode field is set from a static resolveStatsMode(sportId). That helper compares with the literal on the left, "6046".equals(sportId), so null simply falls through to MODE_OTHER. onBindViewHolder then calls one of three small methods. bindCardCells writes Yc and Rc and blanks Pts. bindPointCells writes Ass, Pim and Tp. clearSportCells sets all three cells to the empty string. The explanation of which getter feeds which cell moves into those methods, next to the code it describes.

I considered just adding an else branch that clears the cells and switching to literal-first equals inline. That fixes the symptoms but keeps the per-row string comparison. It also keeps binding logic for all sports tangled in one method, which is exactly where the next sport would be bolted on with another else-if. Resolving to a mode once gives one place to map ids to layouts and one place per layout to fill cells. Adding a third sport later means one constant, one line in resolveStatsMode and one bind method.

I also thought about hiding the three cells with View.GONE for unknown sports instead of emptying them. That would shift the remaining columns relative to the header row. The section adapter sets the header labels and probably keeps them visible. Empty text keeps the grid aligned, and 6046 already treats an empty Pts as "not applicable", so empty is the established convention here.

The sportId field stays, along with its constructor assignment, since nothing should break for code expecting it. Its comment is now wrong, though, because the value may be null and is no longer compared per bind. So I rewrite it to say it is read once to pick the mode, and that any other id, including null, clears the three cells. The class header's last sentence likewise says the figures depend on the sport id. I amend it to say the mode is resolved once at construction and that unknown ids leave those cells empty. The Season, GP and G writes and their comment stay as they are, with Season still before and GP and G still after the sport-specific part.

The constructor signature does not change. The section adapter's call with context, leagueStats.getStats() and sportId compiles and behaves the same for the two known ids. getItemCount and the ViewHolder are untouched.

Concretely, take sport id "6046" and a Stat with Yc 2 and Rc 0. Today YC shows "2", RC shows "0" and Pts is "". After the change the mode is MODE_CARDS and the cells get exactly the same three strings. For "35232" with Ass 5, Pim 12 and Tp 9, both before and after give "5", "12" and "9". For "1" today the YC, RC and Pts cells keep the inflated layout's text. After the change they are all "". For a null id today the first bind throws a NullPointerException. After the change the mode is MODE_OTHER, the cells are empty, and Season, GP and G still fill normally.

A test should pin the mapping in resolveStatsMode for "6046", "35232", an unknown id and null. It should also bind a holder in each mode and assert the three cell texts. That includes the case where a holder first bound with real values is rebound under MODE_OTHER and comes back empty, plus a check that GP and G are written in every mode. Since resolveStatsMode is static and private, the practical test goes through onBindViewHolder with inflated views. Alternatively the helper can be made package-private for the test, but I leave it private here.

@@ -3,7 +3,8 @@
  * league section. PlayerStatsSectionRecyclerViewAdapter creates a new instance for each section it
  * binds. Each instance gets that league's Stat list and the sport id. The holder looks up its six
  * text cells once, and each bind then only sets their text from the Stat at that position. Which
- * figures go into the YC, RC and Pts cells depends on the sport id fixed at construction.
+ * figures go into the YC, RC and Pts cells depends on a mode resolved once from the sport id at
+ * construction; an unknown or null sport id leaves those three cells empty.
  */
 package com.belsavik.score24.adapters.playerstats;
 
@@ -21,19 +22,25 @@
 
 public class PlayerStatsRowAdapter extends RecyclerView.Adapter<PlayerStatsRowAdapter.ItemViewHolder> {
 
+    private static final int MODE_OTHER = 0;
+    private static final int MODE_CARDS = 1;
+    private static final int MODE_POINTS = 2;
+
     private Context context;
     private List<Stat> stats;
     /**
-     * Compared only with 6046 and 35232 when binding, and it must not be null because equals is
-     * called on it. Any other value leaves the YC, RC and Pts cells with whatever text the layout
-     * or a recycled holder already had.
+     * The sport id given at construction. It is read once to pick statsMode and may be null. Any
+     * value other than 6046 and 35232 makes every bind clear the YC, RC and Pts cells.
      */
     private String sportId;
+    /** Which figures the YC, RC and Pts cells show, fixed from sportId at construction. */
+    private final int statsMode;
 
     public PlayerStatsRowAdapter(Context context, List<Stat> rows, String sportId) {
         this.context = context;
         this.stats = rows;
         this.sportId=sportId;
+        this.statsMode = resolveStatsMode(sportId);
     }
 
     @Override
@@ -46,21 +53,56 @@
     public void onBindViewHolder(ItemViewHolder holder, int position) {
         Stat stat = stats.get(position);
         holder.textViewSeason.setText(stat.getSeason());
-        // For 6046 the YC and RC cells show getYc and getRc, and Pts is cleared. For 35232 the
-        // same two cells are reused for getAss and getPim, and Pts shows getTp. This matches the
-        // Ass., PIM and TP headers that the section adapter sets for that sport.
-        if (sportId.equals("6046")) {
-            holder.textViewYC.setText(String.valueOf(stat.getYc()));
-            holder.textViewRC.setText(String.valueOf(stat.getRc()));
-            holder.textViewPts.setText("");
-        } else if (sportId.equals("35232")) {
-            holder.textViewYC.setText(String.valueOf(stat.getAss()));
-            holder.textViewRC.setText(String.valueOf(stat.getPim()));
-            holder.textViewPts.setText(String.valueOf(stat.getTp()));
+        switch (statsMode) {
+            case MODE_CARDS:
+                bindCardCells(holder, stat);
+                break;
+            case MODE_POINTS:
+                bindPointCells(holder, stat);
+                break;
+            default:
+                clearSportCells(holder);
+                break;
         }
         // GP and G are filled for every sport id, and the G cell takes getGf.
         holder.textViewGP.setText(String.valueOf(stat.getGp()));
         holder.textViewG.setText(String.valueOf(stat.getGf()));
+    }
+
+    /**
+     * Maps the sport id to a stats mode. 6046 shows cards, 35232 shows Ass., PIM and TP, and any
+     * other id, including null, shows neither.
+     */
+    private static int resolveStatsMode(String sportId) {
+        if ("6046".equals(sportId)) {
+            return MODE_CARDS;
+        } else if ("35232".equals(sportId)) {
+            return MODE_POINTS;
+        }
+        return MODE_OTHER;
+    }
+
+    // For 6046 the YC and RC cells show getYc and getRc, and Pts is cleared.
+    private void bindCardCells(ItemViewHolder holder, Stat stat) {
+        holder.textViewYC.setText(String.valueOf(stat.getYc()));
+        holder.textViewRC.setText(String.valueOf(stat.getRc()));
+        holder.textViewPts.setText("");
+    }
+
+    // For 35232 the YC and RC cells are reused for getAss and getPim, and Pts shows getTp. This
+    // matches the Ass., PIM and TP headers that the section adapter sets for that sport.
+    private void bindPointCells(ItemViewHolder holder, Stat stat) {
+        holder.textViewYC.setText(String.valueOf(stat.getAss()));
+        holder.textViewRC.setText(String.valueOf(stat.getPim()));
+        holder.textViewPts.setText(String.valueOf(stat.getTp()));
+    }
+
+    // Any other sport has no figures for these cells, so they are emptied rather than left with
+    // the layout's text.
+    private void clearSportCells(ItemViewHolder holder) {
+        holder.textViewYC.setText("");
+        holder.textViewRC.setText("");
+        holder.textViewPts.setText("");
     }
 
     @Override
